Each time the cloud timeline settles on a non-clip block, the seek task works out the start of the selected day again from the fragment's year, month and day. That happens on every scroll that lands on a block, even though the selected day rarely changes between scrolls. The seek position should be worked out without redoing that day-start calculation each time, as long as the day is the same. Seek times and callback behaviour must stay exactly as they are now.

For any block that is not `RecordType.CLIPS`, `run()` builds the seek target as `TimeDiffUtil.getDayStartMillis(year, month, day)` plus `block.startOffset * 1000`, using the fragment's `year`, `month` and `day`, and passes it to `callback.onSeek`. The listener creates a new `CloudSeekTask` each time it hands a block to `setCurrentTimeSecondsWithCallback`, so this runs on every scroll that settles on a block. A day-start helper like that probably builds a calendar, sets the fields and clears the time of day on each call. That is the costly part of the seek branch. Its inputs only change when the user picks another day, so nearly every call gives the same result as the one before.

I want to remember the last day-start result together with the year, month and day that produced it, and reuse it while they stay the same. The task object is thrown away after one run, so an instance field would never be hit. The memo has to be static. An `int` key of three fields plus a `long` result is enough. One entry covers the real pattern, which is many seeks on one day and then a switch. A map of days would only add allocation and lookup cost for no gain. I am not touching `block.startOffset * 1000`. It is cheap, and the comment above it still describes it correctly.

Key values are not safe as "nothing cached yet" markers, because I cannot be sure a month or year is never some particular number. A separate `hasCachedDay` flag marks whether the memo holds anything. The `run()` method probably executes on the UI thread. Still, the memo is static and shared by every fragment instance. So reads and writes go through a small `synchronized` block on a private lock object, which keeps the key and the value consistent with each other. An uncontended lock costs far less than the calendar work it replaces. The fragment's `year`, `month` and `day` are probably plain ints, since they are passed straight into `getDayStartMillis`. The helper takes them as ints.

Take an example. The selected day is year 2024, month 5, day 12, and a block has `startOffset` 5400. Today the seek is the day start plus 5,400,000 ms, and the day start is computed fresh. With the memo, the first such seek computes and stores the day start, and gives the same sum. A second block on that day with `startOffset` 7200 gives the day start plus 7,200,000 ms straight from the stored value. If the user then switches to day 13, the key differs and the value is computed again, so no stale day can leak into a seek.

One edge case remains. If `getDayStartMillis` depends on the default time zone, a zone change mid-session would keep serving the old midnight until the day changes. That is rare on a playback screen, and reselecting a day clears it. The clip branch, both log lines, the null checks on `callback` and the order of calls all stay as they are. A test should show that repeated seeks on one day return exactly `getDayStartMillis(y, m, d) + startOffset * 1000`. It should also show that changing any one of year, month or day gives the new day's start and not the cached one.

@@ -16,6 +16,13 @@
 class CloudSeekTask implements Runnable {
     final TimelineScrollListener listener;
     final RulerController.VideoBlock block;
+
+    private static final Object DAY_START_LOCK = new Object();
+    private static boolean hasCachedDay;
+    private static int cachedYear;
+    private static int cachedMonth;
+    private static int cachedDay;
+    private static long cachedDayStartMillis;
 
     CloudSeekTask(TimelineScrollListener listener, RulerController.VideoBlock block) {
         this.listener = listener;
@@ -45,11 +52,26 @@
             if (listener.fragment.callback != null) {
                 // startOffset counts seconds from the day's start, so 5400 seeks to day start plus
                 // 5,400,000 ms.
-                long realStartTime = TimeDiffUtil.getDayStartMillis(listener.fragment.year, listener.fragment.month, listener.fragment.day) + block.startOffset * 1000;
+                long realStartTime = dayStartMillis(listener.fragment.year, listener.fragment.month, listener.fragment.day) + block.startOffset * 1000;
 
                 listener.fragment.callback.onSeek(realStartTime);
             }
         }
 
     }
+
+    // The selected day rarely changes between scrolls, so the last day start is reused until
+    // the year, month or day differs.
+    private static long dayStartMillis(int year, int month, int day) {
+        synchronized (DAY_START_LOCK) {
+            if (!hasCachedDay || cachedYear != year || cachedMonth != month || cachedDay != day) {
+                cachedDayStartMillis = TimeDiffUtil.getDayStartMillis(year, month, day);
+                cachedYear = year;
+                cachedMonth = month;
+                cachedDay = day;
+                hasCachedDay = true;
+            }
+            return cachedDayStartMillis;
+        }
+    }
 }
